The cancel button on the save-playlist dialog is wired by hand with an anonymous listener whose only job is to close a dialog that otherwise refuses to close. Every dialog of this kind needs the same button. The dialog should offer that closing button itself, so each dialog stops rebuilding it.

Today `showSavePlaylistDialog` sets up its negative button with an anonymous `DialogInterface.OnClickListener` whose `onClick` only calls `dialog.dismissDialog()`. That boilerplate exists only because `NonDismissingDialog` overrides `dismiss()` to do nothing. Without the override, the button handler would close the dialog on its own. So the need for a "just close it" button comes from the dialog class, yet each user of the class writes it out again. The rename-playlist dialog fragment and the playlist list fragment both build `NonDismissingDialog`s and call `dismissDialog()` from their own listeners, so they probably repeat the same cancel wiring.

I want `NonDismissingDialog` to offer a public method that sets a button whose click calls `dismissDialog()`, given which button and its text. The save dialog then sets its negative button with one call. I am not adding a new constructor argument or a builder, because callers construct the dialog and call `setTitle`, `setView` and `setButton` on it directly, and that style should stay. The positive button stays as it is, because its validation and the async task are specific to saving. The existing `dismiss()`, `cancel()` and `dismissDialog()` methods keep their names and behaviour, so the `dismissDialog()` calls in the other fragments still compile unchanged. The class Javadoc still holds, since a button set this way closes the dialog through `dismissDialog()`, exactly as it says.

Behaviour stays the same. When the user taps Cancel, the click reaches a listener that calls `dismissDialog()`, which calls `super.dismiss()` and closes the dialog. The framework's own follow-up `dismiss()` still does nothing. Tapping OK with an empty name still sets the "name required" error and leaves the dialog open. Tapping OK with "Road trip" still closes it and starts `SDISavePlaylistAsyncTask`. The back key still goes through `cancel()`.

A test should check that tapping the negative button closes the dialog and starts no save task. It should also check that a blank name on the positive button keeps the dialog showing. The other fragments could move to the new method later, but that work lies outside this class.

@@ -55,13 +55,7 @@
                 new SDISavePlaylistAsyncTask(playlistName, host, progressDialog, trackIds, listener).execute();
             }
         });
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, host.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(final DialogInterface dialogInterface, final int which) {
-                dialog.dismissDialog();
-            }
-        });
+        dialog.setDismissButton(DialogInterface.BUTTON_NEGATIVE, host.getString(android.R.string.cancel));
         dialog.show();
     }
 
@@ -113,5 +107,21 @@
         public void dismissDialog() {
             super.dismiss();
         }
+
+        /**
+         * Sets a button that closes the dialog.
+         *
+         * @param whichButton Which button to set (a DialogInterface.BUTTON_* constant).
+         * @param text        The button's text.
+         */
+        public void setDismissButton(final int whichButton, @NonNull final CharSequence text) {
+            setButton(whichButton, text, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(final DialogInterface dialogInterface, final int which) {
+                    dismissDialog();
+                }
+            });
+        }
     }
 }
